The minibus destination test covers only the case where the place server returns a will-go radius and two stations. Nothing checks the opposite reply, where the server says no stations are shown: whether the address and station scene are still reported and no circle is left on the map. The whole setup also sits inside the one test method, so a second scenario would copy it. A poll timeout surfaces as a bare NullPointerException instead of a clear failure. Add the no-stations scenario and make both tests fail with a readable message when no address arrives.

Today the test class has one method, minibusDestination, that does everything inline. It queues one reply on the MockWebServer, builds a Robolectric MapView, gives it an exact 1080 by 1920 size, reaches the vendor DidiMap through child 0, builds the MiniBusDestinationController, registers a listener that stores the result in a local AtomicReference, moves the destination, polls the main looper for up to 400 rounds of 25 ms, idles two more seconds, and then asserts on the marker, the address name, the station scene, the single Circle and the first CollisionGroup.

The only reply it ever sends carries station_scene 1, show_station true, a bus_radius block of 300 with colors, and two stations. That is the "happy" minibus path. The opposite path, where the server answers with station_scene 0 and show_station false and sends neither a radius nor stations, is never exercised. That path matters to the destination pin just as much: the address must still be reported with its name, the scene must come through as 0, and the map must not get a will-go circle for a block that was never sent. A regression that draws a stale or default circle, or that drops the address callback when there are no stations, would pass the current test untouched.

The second weakness is visible in the file's own comment: if the poll runs out, result.get() is null and the assertEquals on the display name throws a NullPointerException rather than an assertion message. With one test that is merely unfriendly; with two tests sharing the waiting logic it becomes a real diagnosis problem, because the failure points at a dereference and not at "no address arrived".

Adding a second case by copying the method would duplicate about twenty lines of map and controller setup, including the measure and layout calls and the cast of child 0 to the vendor map view. So I pull that setup into a helper, startController, which builds the map view, sizes it, captures the vendor DidiMap into a field, builds the controller from the same CommonSelectorParamConfig.Builder arguments (260, "acc", "destination_confirm_mode") and registers the listener. The AtomicReference moves to a final field so the listener and the assertions in both tests read the same holder. Since JUnit builds a fresh instance per test method, that field starts null in each test, which is what the poll loop relies on.

A second helper, moveDestinationAndAwait, takes the target LatLng, calls changeDestinationLocation with the same arguments as today ("gcj02", a new Padding, true, true, false, 17f), runs the same poll loop with the same 400 by 25 ms bound and the same looper idling, idles for the same two seconds, and then asserts that the result is not null with a message. That turns the timeout case into a named assertion failure, so the comment about the NullPointerException becomes false and goes away. The bound is unchanged: the loop still stops at i reaching 400 or as soon as a result is set, so a normal run still returns as early as before.

I keep the helpers private and in the test class rather than in a shared base class. Only this controller is driven this way here, and the setup is specific to the minibus destination config string. A JUnit rule or base class would be more machinery than two tests need.

The existing test keeps every assertion it has: the marker is not null, the display name is "Stop A", the station scene is 1, there is exactly one Circle, and the first CollisionGroup is non-empty. Only the way it gets there changes. The enqueue call and its comment stay exactly where they are, because the reply must be queued before the controller issues its request.

The new test, minibusDestinationWithoutStations, queues a reply with the same reverse-geocode result for "Stop A" at 39.9087, 116.3975 and a minibus_station_info block holding only station_scene 0 and show_station false. I still send the minibus_station_info object rather than omitting it, so that getMiniBusStationInfo() is probably populated and the scene assertion tests the parsed value rather than a null. It then asserts the marker exists, the name is "Stop A", the scene is 0, and there are zero Circle elements on the vendor map.

I deliberately do not assert anything about CollisionGroup in the new case. Whether the controller removes an empty group, never creates one, or leaves an empty one behind is an implementation choice I would still have to check, and asserting on it would pin behavior nobody has specified. The circle is different: with no bus_radius block there is no radius to draw, so zero circles is the outcome the pin is meant to have.

To make the difference concrete: under the present lines, with the station reply queued, a run that sees the callback gives "Stop A", scene 1 and one Circle; a run where the callback never comes gives a NullPointerException on the display name line. Under the new lines, the first case gives the same values and passes the same checks, while the timeout case fails inside moveDestinationAndAwait with "no address callback within 10 s". With the no-stations reply, the new test expects "Stop A", scene 0 and an empty list from getElements(Circle.class); if the controller drew a circle anyway, the size would be 1 and the test would fail on that line.

tearDown stays as it is, stopping the controller and shutting the server down. Both tests assign controller through startController before any other step that can fail after setUp, so the order of work in each test is unchanged from today.

The header comment describes a single test with one reply, so it has to be rewritten to describe both scenarios and the shared setup; the class Javadoc gets one sentence about the no-stations reply. Imports do not change: DidiMap is still used, now for a field; MapView, Padding, LatLng and the listener types are still used in the helpers; assertNotNull already has the message overload in org.junit.Assert under the same static import.

What the pair of tests pins down, then, is that the address callback fires in both server shapes, that station_scene is passed through rather than assumed, that the will-go circle appears exactly when a radius is sent and not otherwise, and that a missing callback fails loudly and readably.

@@ -1,10 +1,11 @@
 /*
  * Drives a MiniBusDestinationController on a Robolectric map view with a fixed size, against a
- * loopback place server. The test queues one reply holding a reverse-geocode result and a minibus
- * station block, then moves the destination to a point. It polls until the address callback fires,
- * then checks the marker, the reported address and station scene, and the circle and station group
- * drawn on the underlying vendor map. The controller is assigned inside the test, and tearDown
- * stops it along with the server.
+ * loopback place server. Each test queues one reply holding a reverse-geocode result and a minibus
+ * station block, then moves the destination to a point. One reply shows stations and a will-go
+ * radius; the other shows none. A shared helper polls until the address callback fires and fails
+ * with a message if it never does; the tests then check the marker, the reported address and
+ * station scene, and the circles and station group drawn on the underlying vendor map. The
+ * controller is assigned inside each test by a helper, and tearDown stops it along with the server.
  */
 package com.didi.sdk.map.common.minibus;
 
@@ -43,12 +44,16 @@
 /**
  * Job 3: the minibus destination pin, as DestinationPin drives it for
  * MiniBusDestinationConfirmActivity: the pin, the stations and the will-go circle, and the station
- * in the reported address. The place server is a MockWebServer.
+ * in the reported address. A reply without stations must still report the address and draw no
+ * circle. The place server is a MockWebServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniBusDestinationControllerTest {
     private MockWebServer server;
     private MiniBusDestinationController controller;
+    private DidiMap vendorMap;
+    // The callback writes the result here and the test thread reads it while polling.
+    private final AtomicReference<CommonAddressResult> result = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,40 @@
                 + "\"bus_radius\":{\"radius\":300,\"color\":\"#26FF6600\",\"border_color\":\"#FF6600\"},"
                 + "\"stations\":[{\"base_info\":{\"poi_id\":\"st1\",\"displayname\":\"Station 1\",\"lat\":39.9090,\"lng\":116.3980}},"
                 + "{\"base_info\":{\"poi_id\":\"st2\",\"displayname\":\"Station 2\",\"lat\":39.9080,\"lng\":116.3970}}]}}"));
+        startController();
+        // Moves the destination to the same point as the queued result.
+        moveDestinationAndAwait(new LatLng(39.9087, 116.3975));
+
+        assertNotNull(controller.getHpDestinationMarker());
+        assertEquals("Stop A", result.get().getAddress().base_info.displayname);
+        assertEquals(1, result.get().getMiniBusStationInfo().stationScene);
+        // Exactly one Circle is expected, for the single bus_radius block.
+        assertEquals(1, vendorMap.getElements(Circle.class).size());
+        // The first CollisionGroup is taken as the station group, which must hold at least one
+        // overlay.
+        CollisionGroup stations = vendorMap.getElements(CollisionGroup.class).get(0);
+        assertFalse(stations.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void minibusDestinationWithoutStations() throws Exception {
+        // The reply has the same reverse-geocode result named Stop A, but station_scene 0,
+        // show_station false and neither a bus_radius nor stations; the address must still be
+        // reported and no circle drawn.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s2\",\"city_id\":1,\"city\":\"Beijing\","
+                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"stop\",\"displayname\":\"Stop A\",\"lat\":39.9087,\"lng\":116.3975,\"city_id\":1,\"city_name\":\"Beijing\"}}],"
+                + "\"minibus_station_info\":{\"station_scene\":0,\"show_station\":false}}"));
+        startController();
+        moveDestinationAndAwait(new LatLng(39.9087, 116.3975));
+
+        assertNotNull(controller.getHpDestinationMarker());
+        assertEquals("Stop A", result.get().getAddress().base_info.displayname);
+        assertEquals(0, result.get().getMiniBusStationInfo().stationScene);
+        // Without a bus_radius block there is nothing to draw as the will-go circle.
+        assertEquals(0, vendorMap.getElements(Circle.class).size());
+    }
+
+    private void startController() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.init(MapVendor.DIDI);
         // Exact 1080x1920 measure and layout give the map view a real size before the controller
@@ -82,11 +121,9 @@
         mapView.layout(0, 0, 1080, 1920);
         // Child 0 is cast to the vendor map view to reach the DidiMap, whose getElements lists the
         // overlays actually drawn.
-        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+        vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
         controller = new MiniBusDestinationController(new CommonSelectorParamConfig.Builder(
                 RuntimeEnvironment.getApplication(), mapView.getMap(), 260, "acc", "destination_confirm_mode").build());
-        // The callback writes the result here and the test thread reads it while polling.
-        final AtomicReference<CommonAddressResult> result = new AtomicReference<>();
         controller.addDestinationAddressChangedListener(new OnCommonAddressChangeListener() {
             @Override public void onStartDragging() { }
             @Override public void onLoading(LatLng latLng, String coordinateType) { }
@@ -94,10 +131,11 @@
             @Override public void onFetchAddressFailed(LatLng latLng, String operation) { }
             @Override public void onCityChanged(CommonAddressResult r) { }
         });
+    }
 
-        // Moves the destination to the same point as the queued result, in gcj02 coordinates; the
-        // lookup runs asynchronously.
-        controller.changeDestinationLocation(new LatLng(39.9087, 116.3975), "gcj02", new Padding(), true, true, false, 17f);
+    private void moveDestinationAndAwait(LatLng latLng) throws InterruptedException {
+        // Moves the destination in gcj02 coordinates; the lookup runs asynchronously.
+        controller.changeDestinationLocation(latLng, "gcj02", new Padding(), true, true, false, 17f);
         // Polls for up to 400 × 25 ms = 10 s, idling the main looper each round so posted
         // callbacks run; it stops as soon as a result arrives.
         for (int i = 0; i < 400 && result.get() == null; i++) {
@@ -107,17 +145,6 @@
         // Two more seconds of looper time let drawing that is posted after the address callback
         // complete before the overlays are counted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        assertNotNull(controller.getHpDestinationMarker());
-        // If the poll timed out, result.get() is null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("Stop A", result.get().getAddress().base_info.displayname);
-        assertEquals(1, result.get().getMiniBusStationInfo().stationScene);
-        // Exactly one Circle is expected, for the single bus_radius block.
-        assertEquals(1, vendorMap.getElements(Circle.class).size());
-        // The first CollisionGroup is taken as the station group, which must hold at least one
-        // overlay.
-        CollisionGroup stations = vendorMap.getElements(CollisionGroup.class).get(0);
-        assertFalse(stations.getOverlays().isEmpty());
+        assertNotNull("no address callback within 10 s", result.get());
     }
 }
